A squad member's shirt number and goals are held only as text. Anyone who wants to show the team in shirt-number order, or as a list of top scorers, must convert each value and handle missing or unreadable ones. Comparing the text directly puts 10 ahead of 9.

Player should give both figures as numbers and offer two ready-made squad orders: by shirt number with unnumbered players last, and by goals with the highest first. Equal figures should fall back to the name in German alphabetical order. The existing text fields, equality and JSON form must stay unchanged.

Player keeps its figures as plain strings: trikotnummer and tore are public String fields, next to karteGelb and karteRot. That suits display, and the player detail screen does use trikotnummer as a string for exactly that. It does not suit any question about size, such as who wears the lowest number or who has scored most.

The trap is ordering. With shirt numbers "9" and "10", String.compareTo compares the first characters, so "10" against "9" gives a negative result and number 10 lands ahead of number 9. A caller who notices this has to parse the text, and then also has to decide what null, an empty string or stray text means. Those decisions belong beside the fields, so that two screens cannot settle them differently.

One obvious route is to turn the fields into int. I reject that because callers already read trikotnummer as a String, and the JSON conversion works on text. Keeping the strings as the stored truth and deriving numbers on demand leaves every current reader alone. It also avoids a second, cached field that could go stale when somebody assigns a new value to the public one.

The other route is to make Player Comparable. That forces a single natural order, while there are two sensible ones here, and it suggests that a comparison result of zero means equality. The header says equals covers six fields and ignores tore, so a goals order would contradict it straight away. Two named comparators, byShirtNumber and byGoals, let the caller state which order is wanted, and their comments say that zero does not imply equals. A TreeSet built on either of them would merge players who tie on figure and name, so they are meant for sorting lists.

Both figures go through one small parser that takes the text and a fallback. It returns the fallback for null, for text that Integer.parseInt refuses, and for negative values, and it trims surrounding blanks first. The exception is swallowed without a stack trace on purpose: a player without a number is an ordinary case here, and a sort would otherwise print the same trace many times over.

The fallback differs by meaning. A missing shirt number must not look like a real one, so getShirtNumber returns NO_SHIRT_NUMBER, which is -1, a value the parser never yields from the text itself. A missing goal figure counts as 0, which is what a scorers' list needs. The cost is that getGoals cannot tell "no goals" from "not known"; a caller who cares can still look at tore. Zero stays a valid shirt number, because nothing in the class says otherwise.

Inside the shirt order I do not use -1, since it would push unnumbered players to the front. The comparator asks the parser for Integer.MAX_VALUE instead, so they go to the end. Because every parsed figure is zero or more, subtracting one from another cannot overflow an int, and plain subtraction is enough for both orders. That depends on the parser rejecting negatives, so a comment next to the subtraction records it.

Take two players with trikotnummer "10" and "9". Compared as text, "10" comes first. Through byShirtNumber the figures are 10 and 9, the result is 1, and the player with 9 comes first. If a third player has an empty trikotnummer, getShirtNumber gives -1 for him, while the comparator ranks him at Integer.MAX_VALUE and he follows both. For goals, tore "3" against a null tore gives 0 minus 3, so the scorer leads.

Ties need a stable and readable rule, particularly in the goals order, where many players probably share 0. I fall back to nachname and then vorname. Plain string comparison would put a surname starting with Ö after one starting with Z, which looks wrong in a German squad list, so the names go through a Collator for Locale.GERMAN. A null name is treated as an empty string and therefore sorts ahead of a filled one within the tie.

Each call to byShirtNumber or byGoals creates its own comparator with its own collator. A shared static collator would save an allocation per sort, but I do not want to depend on how safely one instance behaves when two threads sort at once. Building it once per comparator, and not once per comparison, keeps the cost small enough. The comparators do not accept null players in the list; a null there is a caller's mistake and still surfaces as a NullPointerException.

The JSON form stays as it is. The header states that tore is not part of it, so a new Player filled by fromJson has no goals figure and getGoals returns 0. A list made up only of such players comes out of byGoals in name order. Whoever builds a scorers' list has to make sure tore is set by some other path, and that still has to be checked. Writing tore to JSON would alter data that may be saved or exchanged, so it is a separate decision. The card fields also remain text, because neither order needs them.

Tests should pin down that "9" sorts before "10", that null, empty, "abc" and "-4" all give NO_SHIRT_NUMBER and land last, and that " 7 " reads as 7. For goals they should cover the highest figure first and null counting as 0. One tie with surnames starting with O, Ö and Z would hold the German order in place, and a second tie on the same surname would cover vorname. The existing checks on null position and empty bild need no adjustment, since nothing they touch moves.

@@ -2,6 +2,8 @@
  * Describes one squad member and converts it to and from org.json objects through the JSONable
  * methods. fromJson and toJson cover six fields, and equals and hashCode compare only those same
  * six, so tore, karteGelb and karteRot never affect equality or the JSON form.
+ * All figures are kept as text; getShirtNumber and getGoals read two of them as numbers, and
+ * byShirtNumber and byGoals put a squad in order.
  */
 package de.rentevex.apps.scp.data.api.entities;
 
@@ -10,7 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Player implements JSONable {
+
+    /** Returned by getShirtNumber when trikotnummer holds no usable number. */
+    public static final int NO_SHIRT_NUMBER = -1;
 
     public String position;
     public String vorname;
@@ -21,6 +30,19 @@
     public String tore;
     public String karteGelb;
     public String karteRot;
+
+    /**
+     * Reads trikotnummer as a number; NO_SHIRT_NUMBER stands for null, empty or any other text
+     * that is not a whole number of at least zero.
+     */
+    public int getShirtNumber() {
+        return parseFigure(trikotnummer, NO_SHIRT_NUMBER);
+    }
+
+    /** Reads tore as a number; a missing or unreadable figure counts as 0. */
+    public int getGoals() {
+        return parseFigure(tore, 0);
+    }
 
     /**
      * Compares bild, nachname, position, text, trikotnummer and vorname, treating two nulls as
@@ -60,6 +82,19 @@
         result = 31 * result + (bild != null ? bild.hashCode() : 0);
         result = 31 * result + (trikotnummer != null ? trikotnummer.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Orders a squad by shirt number, lowest first; players without a usable number come last.
+     * Ties fall back to nachname, then vorname, so a result of 0 does not imply equals.
+     */
+    public static Comparator<Player> byShirtNumber() {
+        return new SquadOrder(false);
+    }
+
+    /** Orders a squad by goals, highest first, with the same fallback for ties as byShirtNumber. */
+    public static Comparator<Player> byGoals() {
+        return new SquadOrder(true);
     }
 
     @Override
@@ -113,4 +148,42 @@
 
         return null;
     }
+
+    private static int parseFigure(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int figure = Integer.parseInt(value.trim());
+            return figure >= 0 ? figure : fallback;
+        } catch (NumberFormatException e) {
+            // Missing figures are ordinary, so this is not worth a stack trace.
+            return fallback;
+        }
+    }
+
+    private static class SquadOrder implements Comparator<Player> {
+
+        // German collation sorts umlauts next to their base letters instead of after z.
+        private final Collator collator = Collator.getInstance(Locale.GERMAN);
+        private final boolean goalsFirst;
+
+        SquadOrder(boolean goalsFirst) {
+            this.goalsFirst = goalsFirst;
+        }
+
+        @Override
+        public int compare(Player left, Player right) {
+            // Figures are never negative here, so the subtractions cannot overflow.
+            int result = goalsFirst
+                    ? right.getGoals() - left.getGoals()
+                    : parseFigure(left.trikotnummer, Integer.MAX_VALUE)
+                            - parseFigure(right.trikotnummer, Integer.MAX_VALUE);
+            if (result == 0) result = compareNames(left.nachname, right.nachname);
+            if (result == 0) result = compareNames(left.vorname, right.vorname);
+            return result;
+        }
+
+        private int compareNames(String left, String right) {
+            return collator.compare(left != null ? left : "", right != null ? right : "");
+        }
+    }
 }
